The dispatch task runs three independent network steps in sequence: the TURN connection check, the host lookups, and the form POST. Any runtime failure in one step ends the whole run, so every later step is silently skipped. One bad host name also stops the lookups for the hosts after it. Timing for a failed TURN attempt or lookup batch is never recorded. Each step, and each host, should get its chance regardless of earlier failures, timings should always be recorded, and the failure should still reach the caller once everything has been attempted.

Today `run()` is one straight method body. After the early return when `owner.trackingRequest` is null, it checks bit `0x40` of `owner.configFlags` and a non-empty `settings.quinaryText` and performs the TURN connection. It then checks bit `0x400` and resolves every entry of `settings.listThree`. Last, it checks bit `0x2000000000000L` and a non-empty `settings.quaternaryText` and sends the form POST. The three steps share nothing except the session values and the owner's connections object, yet they share one fate. Nothing in the method catches anything, so an unchecked exception from `doTurnConnection`, `buildSignedUrl`, `resolveHostByName`, `buildParams` or `httpRequest` unwinds straight out of `run()` and drops whatever has not happened yet.

The same coupling exists inside the lookup loop. The hosts in `settings.listThree` are independent names, but the loop has no protection per host, so a failure on the second of three entries means the third is never resolved. The `recordDuration` call for `resolveTimingKey` sits after the loop, and the one for `turnTimingKey` sits after `doTurnConnection`. Either failure therefore also loses the timing sample, even though how long a failing attempt took is exactly the kind of number worth keeping.

Take flags with `0x40`, `0x400` and `0x2000000000000L` all set, two hosts in `listThree`, and a TURN call that throws an `IllegalStateException`. Under the present lines the exception leaves `run()` at once: no TURN timing is recorded, neither host is resolved, and no POST goes out. Under the new lines the TURN timing is recorded in a `finally`, both hosts are resolved, the POST is sent, and the same `IllegalStateException` is thrown from `run()` at the end.

Second example: three hosts, and `buildSignedUrl` throws for the middle one. Today the first host is resolved, the third never is, the resolve timing is lost, and the POST is skipped. With the change the first and third hosts are resolved, the resolve timing is recorded, the POST runs if its bit is set, and the exception from the middle host is rethrown after all of that.

I split `run()` into an orchestrating body and three private step methods: `runTurnCheck`, `runHostLookups` and `postSessionForm`. Each method keeps its original `if` test, now applied to `flags`, with the original comment (extended for the host lookups) and the same nesting depth. The POST body therefore keeps its indentation and, including the odd `payload == null` branch with its `guardState` loops, stays exactly as it is. `run()` calls each step in its own try/catch for `RuntimeException`, so the order of the steps is unchanged and every step is attempted. The early return for a null `trackingRequest` stays first, so that case behaves as before.

The failure is not swallowed. The first `RuntimeException` is kept, any later one is attached to it with `addSuppressed`, and the first is rethrown once all steps are done. A small static helper, `keepFirst`, does this merge, and both `run()` and the host loop use it. The helper skips `addSuppressed` when the same instance arrives twice, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Rethrowing keeps what a caller or executor sees today: the same exception type comes out of `run()`, only later. I considered catching per step and dropping the exception, but that would hide real faults from whoever runs this `Runnable`. The file also has no logging facility in use that I could report through. I also considered wrapping everything in a single try/finally, but that would still skip the later steps, which is the actual problem.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still propagate immediately, as they do now. The method declares no checked exceptions, so nothing checked can come out of the step calls.

For TURN, the `TurnClient` construction and `doTurnConnection` call move into a `try`, and the `recordDuration(turnTimingKey, …)` call moves into the matching `finally`. The duration is then measured from the same `ystart` whether the connection succeeds or throws. If `recordDuration` itself throws inside the `finally`, that exception replaces the connection's exception. I accept that corner, since the timing tracker throwing would be its own fault.

For host lookups, the try/catch goes around each single `resolveHostByName(buildSignedUrl(...))` call. A local `failure`, declared right after the `0x400` check, collects failures through `keepFirst`. After the loop, the resolve timing is recorded unconditionally, and then the collected failure, if any, is thrown. Because every per-host exception is caught, the timing line is always reached, so no `finally` is needed there. I keep the `isEmpty` check around the loop to stay close to the current shape. With an empty list, the behaviour stays what it is today: no resolves, and a timing sample of roughly zero.

There is one deliberate side effect of the split. `run()` now reads `owner.configFlags.get()` once into a local `long flags` and passes it to each step. Until now the value was read three separate times, so a concurrent change to the flags could make one run see an inconsistent mix of bits. A single snapshot makes the set of steps for one dispatch well defined. `configFlags` is probably an atomic long; its value is already combined with the long literal `0x2000000000000L`, so assigning `get()` to a `long` compiles whether it returns `int` or `long`. A flag flip between two steps no longer takes effect mid-run, which I consider the more correct behaviour.

Other files that use this class go through `RequestType`, for example the `PackageScanCallSource` enum, and the constructor, fields and the static `initStrings` entry point stay untouched. Nobody else depends on the shape of `run()`, and the new methods are private, so nothing outside the class changes. The static initialiser, the constructor's guard loops and the decoded string fields stay as they are. The POST still posts the same four form parameters to the same endpoint with the same headers and callback.

A test should stub `doTurnConnection` to throw and assert three things: both lookups and the POST still happen, the TURN timing is recorded, and `run()` then throws that same exception. A second case should make one middle host fail and check that the others resolve, that the resolve timing is recorded, and that the exception surfaces. A third case should make two steps fail and check that the first exception is thrown with the second in `getSuppressed()`. The all-success path should produce the same calls in the same order as today.

@@ -139,42 +139,82 @@
         if (owner.trackingRequest == null) {
             return;
         }
+        // Each stage runs even if an earlier one fails; the first failure
+        // is rethrown once all stages are done, later ones are suppressed.
+        long flags = owner.configFlags.get();
+        RuntimeException failure = null;
+        try {
+            runTurnCheck(flags);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            runHostLookups(flags);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            postSessionForm(flags);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runTurnCheck(long flags) {
         // TURN connection check
-        if ((owner.configFlags.get() & 0x40) != 0 &&
+        if ((flags & 0x40) != 0 &&
                 StringHelper.isNotEmpty(settings.quinaryText)) {
 
             long ystart = ClassAvailability.SystemClock.elapsedRealtimeMillis();
-            TurnClient turnClient = new TurnClient();
-
-            turnClient.doTurnConnection(owner.connections,
-                    settings.quinaryText,
-                    3478,
-                    sessionId,
-                    sessionKey,
-                    settings.secondaryText);
-
-            TimingTracker.getInstance().recordDuration(turnTimingKey,
-                    ClassAvailability.SystemClock.elapsedRealtimeMillis() - ystart);
-        }
-
-        // Host lookups for each configured name
-        if ((owner.configFlags.get() & 0x400) != 0) {
+            try {
+                TurnClient turnClient = new TurnClient();
+
+                turnClient.doTurnConnection(owner.connections,
+                        settings.quinaryText,
+                        3478,
+                        sessionId,
+                        sessionKey,
+                        settings.secondaryText);
+            } finally {
+                TimingTracker.getInstance().recordDuration(turnTimingKey,
+                        ClassAvailability.SystemClock.elapsedRealtimeMillis() - ystart);
+            }
+        }
+    }
+
+    private void runHostLookups(long flags) {
+        // Host lookups for each configured name; one failing host does not
+        // stop the others, the first failure is rethrown after timing.
+        if ((flags & 0x400) != 0) {
+            RuntimeException failure = null;
             long ulstart = ClassAvailability.SystemClock.elapsedRealtimeMillis();
 
             if (!settings.listThree.isEmpty()) {
                 for (String host : settings.listThree) {
-                    owner.connections.resolveHostByName(
-                            owner.trackingRequest.buildSignedUrl(sessionId,
-                                    sessionKey, settings.secondaryText, host));
+                    try {
+                        owner.connections.resolveHostByName(
+                                owner.trackingRequest.buildSignedUrl(sessionId,
+                                        sessionKey, settings.secondaryText, host));
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
 
             TimingTracker.getInstance().recordDuration(resolveTimingKey,
                     ClassAvailability.SystemClock.elapsedRealtimeMillis() - ulstart);
-        }
-
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void postSessionForm(long flags) {
         // Form POST with the session values
-        if ((owner.configFlags.get() & 0x2000000000000L) != 0 &&
+        if ((flags & 0x2000000000000L) != 0 &&
                 StringHelper.isNotEmpty(settings.quaternaryText)) {
             FormParams form = new FormParams();
             form.addParam(sessionIdParam, sessionId);
@@ -230,4 +270,14 @@
             );
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
